The square-item parser spreads what it knows about the server's JSON across bare literals. The "no count" marker -1 is written out four times: on both counter fields and again as the fallback of both counter reads. The hot flag is compared against a bare 1, and the wire key names are scattered through the constructor body.

Please gather the key names and these marker values in one place, so the marker can only be changed in one spot and the expected JSON shape can be read at a glance. Parsing results, defaults and the conversions must stay exactly as they are.

The class does two jobs: it reads one square entry from a JSONObject, and it turns that entry into an Activity2 or a Banner. The reading half is where the literals pile up. The JSON constructor makes fourteen opt calls, each with its key written inline. Two of them, for "recommends" and "views", pass -1 as the fallback. That same -1 also sits on the recommendCount and viewCount field declarations, so the no-argument constructor gets the same marker. The header comment states the rule in prose: missing keys give empty strings and zero, "except the two counters, which fall back to -1". The code, though, expresses that rule as four separate copies of a number.

This is a real maintenance hazard, not a cosmetic one. If the marker ever changes, someone has to find all four sites, and missing one makes an item built from JSON disagree with one built by hand. Only items built from JSON appear in the program's uses. The handlers build items from JSONArray entries, and the adapter and view then read fields such as url and call toFeedEntry on whatever they hold. A counter value that means "unknown" on one path and something else on the other would be hard to spot. The ishot comparison has a smaller version of the same problem: "== 1" says nothing about what 1 means.

The key names are the other half. "pic", "ishot", "recommends" and "start_time" describe the server's format. Today the only list of them is the constructor body, mixed in with field assignments. I want them declared together near the top of the class, so the expected shape of a square entry can be read in one block. They must keep exactly the same string values, because the server decides them. I will make the constants private. Nothing outside the class refers to these keys, and private constants add no new surface that callers could start to depend on.

For the counters I will add one constant for the "no count" marker and a small private static helper that reads a counter with that fallback. Both counter reads then go through the helper, and both field declarations use the constant. The marker is then written exactly once. I considered using the field's current value as the fallback in every opt call, something like optInt(KEY_TYPE, type). That would fold the defaults together even further, but it is wrong here. The type field starts at 1, while the JSON constructor today yields 0 for a missing "type". The field comment says plainly that the declared defaults apply only to the no-argument constructor. Borrowing field values as fallbacks would quietly change parsing, so I leave the string, type and status reads on their plain one-argument getters.

The hot flag gets its own named constant for the value 1, and the comparison becomes json.optInt(KEY_HOT) == HOT_FLAG. The one-argument optInt still returns 0 for a missing or non-numeric "ishot". Any value other than 1, such as 0 or 2, still gives false. I keep the helper next to the existing seconds method, so the two small parsing helpers sit together and the constructor reads as a plain list of assignments.

Some things stay as they are. The conversion methods already work on fields, not on JSON, so toFeedEntry and toArticleEntry need no change. The status shift by one and the time parsing through seconds stay as written. The header comment's description of the fallbacks is still accurate, because the counters still fall back to -1 and everything else still falls back to the opt getters' own defaults. The field javadoc about defaults is also still true. The new helper gets a short comment saying why a missing counter is kept apart from a real zero.

Two examples show that results do not change. Take {"views": 12, "ishot": 1}. Under the present lines viewCount is 12, recommendCount is -1 from the optInt fallback, hot is true, and type and status are 0. Under the new lines the helper returns optInt("views", NO_COUNT), which is 12. recommendCount gets optInt("recommends", NO_COUNT), which is -1. hot compares 1 against HOT_FLAG and is true, and type and status still come from the one-argument getters as 0.

Now take an empty object. Today it gives empty strings everywhere, both counters at -1, hot false, type 0 and status 0. The new lines give the same. optInt coerces a numeric string such as "12" to 12, and the helper calls that same optInt with the same fallback, so string-typed counters from the server behave as before.

There is one edge case worth noting. The handlers overwrite title and url on an item right after building it. That works the same way, because the fields stay public with unchanged names and types. No caller constructs the class differently either. Both constructors keep their signatures, and the no-argument constructor still produces counters at -1 and type 1.

A test should pin the parsing contract rather than the constants. An empty JSONObject should yield both counters at -1, hot false and type 0. An object with "ishot" at 2 should still yield hot false. "views" given as the string "7" should yield 7. A freshly built no-argument item should keep type 1 and both counters at -1. Those checks pass before and after, which is exactly what this refactor has to guarantee.

@@ -13,6 +13,29 @@
 public class SquareItem {
 	
 	/**
+	 * Key names of a square entry as the server sends them.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_HOT = "ishot";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_RECOMMENDS = "recommends";
+	private static final String KEY_VIEWS = "views";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_URL = "url";
+	private static final String KEY_FORUM_NAME = "forum_name";
+	private static final String KEY_FORUM_URL = "forum_url";
+	private static final String KEY_SUBTITLE = "subtitle";
+	private static final String KEY_STATUS = "status";
+	
+	/** Marks a counter the server did not send. */
+	private static final int NO_COUNT = -1;
+	/** Value of the hot flag that marks an entry as hot. */
+	private static final int HOT_FLAG = 1;
+	
+	/**
 	 * These defaults apply only to the no-argument constructor, because the JSON constructor
 	 * overwrites every field.
 	 */
@@ -22,8 +45,8 @@
 	public String startTime = "";
 	public String endTime = "";
 	public String picUrl = "";
-	public int viewCount = -1;
-	public int recommendCount = -1;
+	public int viewCount = NO_COUNT;
+	public int recommendCount = NO_COUNT;
 	public String forumName = "";
 	public String subtitle = "";
 	public String url = "";
@@ -34,20 +57,20 @@
 	public SquareItem(){}
 	
 	public SquareItem(JSONObject json) {
-		type = json.optInt("type");
-		title = json.optString("title");
-		description = json.optString("description");
-		hot = json.optInt("ishot") == 1;
-		picUrl = json.optString("pic");
-		recommendCount = json.optInt("recommends", -1);
-		viewCount = json.optInt("views", -1);
-		startTime = json.optString("start_time");
-		endTime = json.optString("end_time");
-		url = json.optString("url");
-		forumName = json.optString("forum_name");
-		forumUrl = json.optString("forum_url");
-		subtitle = json.optString("subtitle");
-		status = json.optInt("status");
+		type = json.optInt(KEY_TYPE);
+		title = json.optString(KEY_TITLE);
+		description = json.optString(KEY_DESCRIPTION);
+		hot = json.optInt(KEY_HOT) == HOT_FLAG;
+		picUrl = json.optString(KEY_PIC);
+		recommendCount = count(json, KEY_RECOMMENDS);
+		viewCount = count(json, KEY_VIEWS);
+		startTime = json.optString(KEY_START_TIME);
+		endTime = json.optString(KEY_END_TIME);
+		url = json.optString(KEY_URL);
+		forumName = json.optString(KEY_FORUM_NAME);
+		forumUrl = json.optString(KEY_FORUM_URL);
+		subtitle = json.optString(KEY_SUBTITLE);
+		status = json.optInt(KEY_STATUS);
 	}
 	
 	public Activity2 toFeedEntry() {
@@ -63,6 +86,14 @@
 		entry.beginTime = seconds(startTime);
 		entry.endTime = seconds(endTime);
 		return entry;
+	}
+	
+	/**
+	 * Counters the server leaves out become NO_COUNT rather than 0, so a missing count can be
+	 * told apart from a real zero.
+	 */
+	private static int count(JSONObject json, String key) {
+		return json.optInt(key, NO_COUNT);
 	}
 	
 	/**
